The topic actions dialog prints the visit and search counts, and the credit quota, as bare digits. A topic with 1234567 visits shows seven digits in a row, which is hard to read at a glance.

Show counts of ten thousand and above abbreviated in 万 or 亿, and let a tap on such a row switch between the short form and the exact number without closing the dialog. Smaller counts and the quota stay exact, but get thousands separators. Screen readers should always hear the exact count. The format must not vary with the device language.

The dialog fills its two statistics by plain string interpolation. `tvVisitCount` gets the title 访问人数 followed by `visitCount`, and `tvSearchCount` gets 搜索次数 followed by `searchCount`. Both numbers are `Int` values that go into the text exactly as `Int` prints itself, without grouping or a unit. The quota line has the same trait, because its format string uses `%d` twice.

That is fine for a topic with a few hundred visits, but it gets worse as the topic succeeds. With `visitCount` at 1234567 the present line reads 访问人数 1234567, and the reader has to count digits to know whether that is a hundred thousand or a million. These rows exist to give a quick impression of how a topic is doing, so legibility is the point of them.

The dialog's text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. With one decimal place, 1234567 becomes 123.4万. The largest `Int`, 2147483647, becomes 21.4亿, so two units cover everything these parameters can carry.

Abbreviating alone would take information away, because an owner who follows a topic from day to day wants to see 1234567 turn into 1234570. I therefore keep the exact number one tap away: tapping the row switches 123.4万 to 1,234,567, and tapping again switches it back. The header comment describes rows that call a callback and then dismiss, whereas these two rows must leave the dialog open, since closing it would hide the number just asked for. I state that difference in the comments, because someone could otherwise add a `dismiss()` for consistency.

An alternative is to show both forms at once, such as the short form with the exact number in brackets. That makes the line longer than it is today and brings back the long digit string I want to get rid of. Another alternative is to format the numbers in the callers. `TopicInfoActivity` and `TopicManageActivity` both construct this dialog, so the rule would exist twice, and the constructor would have to take strings instead of `Int` values. Keeping the formatting inside the dialog leaves the constructor untouched, so both callers compile as they are.

Each row needs its own state, because expanding the visits should not expand the searches. Two loose booleans next to two nearly identical update functions would work, but they invite mixing up the pairs. I prefer a small private class, `CountLabel`, that holds the `TextView`, the title, the count and whether the exact form is on. It has one `render` function that writes the text and one `toggle` function that flips the flag and renders again.

The position of the two `CountLabel` properties matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` ends by calling `bindViews()`, which will now reach the labels. Declared below `init`, they would still be null when `bindViews` runs, despite their non-null type. I put them directly above `init` and say why in a comment, so that a later tidy-up does not move them.

For the decimal I truncate rather than round, using integer arithmetic only. Rounding 99999 to one decimal gives 10.0万, which claims a threshold the topic has not reached, and rounding 99999999 gives 10000.0万, which looks as if it should have moved on to 亿. Truncation gives 9.9万 and 9999.9万, which never overstate the count. When the decimal digit is zero I leave it out, so 120000 reads 12万 and 10999 reads 1万.

Below ten thousand nothing is abbreviated, and the number only gets grouping. A count of 9999 reads 9,999 and a count of 42 still reads 42. For such a row both forms are identical, so a tap would do nothing visible. I give those rows no click listener at all, so that accessibility services do not announce an action without effect. A negative value, should one ever arrive, also falls into the exact branch and prints with its sign.

The quota gets different treatment. It shows used credit over total, and a user deciding whether to top up needs the precise figures. With `creditTotal` 50000 and `creditRest` 12345, the present line gives 积分（37655/50000）. Abbreviated, that would be 3.7万/5万, which blurs the remaining amount by several hundred credits. I only add grouping, so the line reads 积分（37,655/50,000）, while 70/100 looks the same as before. The subtraction and the branch for a missing user stay as they are.

Grouping brings the locale into play. The quota's `String.format` call currently uses the device's default locale, and with a grouping flag that would print 37.655 on a German device, which a reader of Chinese text could take for a decimal fraction. I pass `Locale.CHINA` for the quota and for the exact counts, so the comma is always the separator and the digits are always the same. The one side effect is that a device whose locale uses other digit shapes now shows Western digits in the quota, which matches how the interpolated counts already print.

Abbreviation would also reach people who do not look at the screen. A screen reader that speaks 123.4万 gives an approximate value, and finding out that the row can be tapped is harder without seeing it. `render` therefore sets `contentDescription` to the title with the exact number each time, whichever form is displayed. This assumes that the row's spoken text is built from its children, which is the usual Android behaviour but should be checked once with TalkBack, since a description set on the row itself in the layout would win.

The rows can also be hidden together through `showVisitAndSearch`. I fill the labels regardless, as the present code does, because a hidden row cannot be tapped and its text harms nobody. The clicks go through `setThrottledClick`, the helper the dialog already uses for its rows. A very fast second tap is probably swallowed by the throttle, which is acceptable for a switch between two displays. The expanded state lives only in the dialog object, so every newly built dialog starts with the short form.

A test should pin down the boundaries of the formatting: 9999 gives 9,999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second check should render a label for 1234567, toggle it twice and expect 123.4万, then 1,234,567, then 123.4万 again, with the content description exact throughout. It is also worth confirming by hand that tapping a count row leaves the dialog open, and that expanding one row leaves the other alone.

@@ -4,12 +4,16 @@
  * inflates and wires the views once. createFragment then starts two coroutines in the fragment's
  * lifecycle scope. One refreshes the quota from AppViewModel.userFlow and the other requests fresh
  * user info, so the quota text follows user updates while the dialog's fragment is alive.
+ *
+ * Counts from ten thousand upwards are abbreviated in 万 or 亿. Tapping such a count row switches
+ * between the abbreviated and the exact number and leaves the dialog open.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalrarix.common.provider.UserServiceProvider
@@ -23,6 +27,7 @@
 import com.dalrarix.framework.utils.AppGlobals
 import com.dalrarix.main.databinding.DialogTopicEditMoreBinding
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class TopicEditMoreDialog(
     activity: FragmentActivity,
@@ -46,6 +51,10 @@
      */
     private val viewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
 
+    // Must stay above the init block: bindViews runs from there and already uses both labels.
+    private val visitLabel = CountLabel(binding.tvVisitCount, "访问人数", visitCount)
+    private val searchLabel = CountLabel(binding.tvSearchCount, "搜索次数", searchCount)
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,6 +63,26 @@
         setGravity(Gravity.BOTTOM)
 
         bindViews()
+    }
+
+    /**
+     * Fills both count lines and lets a tap on a row switch its number between the abbreviated and
+     * the exact form. Unlike the action rows, these do not dismiss the dialog. A row whose count is
+     * too small to be abbreviated gets no click listener, since a tap would change nothing.
+     */
+    private fun bindCounts(){
+        visitLabel.render()
+        searchLabel.render()
+        if(visitLabel.canAbbreviate){
+            binding.llVisit.setThrottledClick {
+                visitLabel.toggle()
+            }
+        }
+        if(searchLabel.canAbbreviate){
+            binding.llSearch.setThrottledClick {
+                searchLabel.toggle()
+            }
+        }
     }
 
     private fun bindViews(){
@@ -68,8 +97,7 @@
         // The API entry is only shown to the topic's owner
         binding.llApi.setVisible(ownerId == UserServiceProvider.getUserInfo()?.uid)
 
-        binding.tvVisitCount.text =  "访问人数 $visitCount"
-        binding.tvSearchCount.text =  "搜索次数 $searchCount"
+        bindCounts()
         // First fill uses the user info available right now; createFragment refreshes it once
         // newer data arrives.
         updateQuota()
@@ -109,9 +137,10 @@
 
     fun updateQuota(){
         UserServiceProvider.getUserInfo()?.let {
-            // Shows used credit over total: with creditTotal 100 and creditRest 30 the text reads
-            // 70/100. When getUserInfo returns null the previous text stays.
-            binding.tvQuota.text =  String.format("积分（%d/%d）", it.creditTotal - it.creditRest, it.creditTotal)
+            // Shows used credit over total: with creditTotal 12000 and creditRest 3000 the text
+            // reads 9,000/12,000. It is never abbreviated, because the user needs the precise
+            // figures here. When getUserInfo returns null the previous text stays.
+            binding.tvQuota.text =  String.format(Locale.CHINA, "积分（%,d/%,d）", it.creditTotal - it.creditRest, it.creditTotal)
         }
     }
 
@@ -130,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * One count line: a title followed by a number that is shown abbreviated or exact.
+     */
+    private class CountLabel(
+        private val textView: TextView,
+        private val title: String,
+        private val count: Int
+    ) {
+        private var showExact = false
+
+        val canAbbreviate = count >= COUNT_UNIT_WAN
+
+        fun toggle(){
+            showExact = !showExact
+            render()
+        }
+
+        fun render(){
+            val number = if(showExact) formatExact(count) else formatCompact(count)
+            textView.text = "$title $number"
+            // Screen readers get the exact number in both forms
+            textView.contentDescription = "$title ${formatExact(count)}"
+        }
+    }
+
+    private companion object {
+        const val COUNT_UNIT_WAN = 10_000
+        const val COUNT_UNIT_YI = 100_000_000
+
+        fun formatExact(count: Int): String = String.format(Locale.CHINA, "%,d", count)
+
+        /**
+         * Abbreviates with at most one decimal: 12345 gives 1.2万 and 120000 gives 12万. The
+         * decimal is cut off, not rounded, so 99999 gives 9.9万 and never overstates the count.
+         */
+        fun formatCompact(count: Int): String {
+            val (unit, suffix) = when {
+                count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+                count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+                else -> return formatExact(count)
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if(tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
